The notification list opens full-screen with the system bars hidden and has no way to leave it by itself. When it is started from the lock-screen flow and nobody touches the device, it stays up indefinitely. Callers should be able to ask for the list to close on its own after a given number of seconds, passed as an optional integer extra named "autoCloseSeconds". Touching the list should restart that countdown so it does not close while being read. Callers that do not pass the extra must see exactly today's behaviour.

Today `setView` pads `llayout_tips` against the screen height and, when extras exist, reads `typeAW`, `mList`, `icon` and `pattern`. It reverses the list, builds a `TipsNewsAdapter`, loads the background through `ImageSetting` and sets the watermark. `initView` hides the bars through `ImmersionBar`, and `setListener` is empty. Nothing in the activity ever calls `finish()`. The screen therefore stays open until the user leaves it with the system back gesture. For a screen launched from the lock-screen notification flow, which passes a bundle through `startIntent`, that is a real gap. A notification overlay that never goes away is awkward when the device is left alone.

The options this activity already takes all arrive through the intent bundle, so the new one fits best as another bundle extra: an int named "autoCloseSeconds", read next to `pattern` with `bundle.getInt("autoCloseSeconds", 0)`. The explicit default of 0 means "off". A caller that passes nothing keeps the current behaviour exactly. When the activity opens without extras at all, the field keeps its initial value of 0, and the countdown is likewise off. Negative values fall under the same `> 0` check and are treated as off, so no caller can schedule an immediate or nonsensical close by mistake.

For the timing I use a `Handler` bound to the main looper and a single `Runnable` that calls `finish()`. Both are held in fields so the same instance can always be removed again. A single helper, `scheduleAutoClose`, first removes any pending callback and then posts a new one after `autoCloseSeconds * 1000L` milliseconds, but only when the value is positive. The `1000L` keeps the multiplication in long arithmetic, so a very large seconds value cannot overflow an int. Because the helper always removes before posting, calling it repeatedly never stacks up several pending closes.

I could start the countdown at the end of `setView`, but then it would keep running while another activity covers this one or the screen turns off. It would also never be cancelled if the activity were destroyed another way. Tying it to the lifecycle is cleaner. `onResume` calls `scheduleAutoClose`, and `onPause` removes the callback. Returning to the screen therefore grants a fresh full interval, and nothing can fire `finish()` on a paused or finishing activity. Both overrides call `super` first, so whatever `BaseActivity` does in those callbacks, which is probably little or nothing, still runs. `setView` is probably called from the base class's `onCreate`, so the extra is already read by the time `onResume` runs. That order still has to be checked against `BaseActivity`, but it is the normal activity order.

The second half of the request is that the list must not vanish while someone is reading it. `setListener` is the hook this class already has for that purpose. There I attach an `OnTouchListener` to `ll_tips` that restarts the countdown on `ACTION_DOWN`. It returns `false`, so the event still reaches the list and scrolling and item handling inside `LListView` behave as before. Reacting only to the down event keeps the listener cheap, since it does not reschedule on every move event, yet any new touch still counts. Comparing `getAction()` with `ACTION_DOWN` is safe because a down event carries no pointer-index bits. Touches on the background image outside the list are not counted. The padding pushes the list to the middle of the screen, so the list area is where reading happens.

This needs imports for `Handler` and `Looper` from `android.os`, and for `View` and `MotionEvent` from `android.view`. The class header comment also has to mention the optional auto-close, because it currently describes the full behaviour of the screen. No existing name changes. `typeAW`, `mList`, `icon` and `pattern` are read as before, the list is still reversed in place, and the watermark is still set outside the bundle check. `TipsListAct_ViewBinding` still binds the same four views, and the call from `LockScreenNotificationAct` compiles unchanged.

Take a caller that passes `autoCloseSeconds` = 10. Today the screen stays open until the user backs out. With the change, `onResume` posts the close runnable with a 10000 ms delay. If the user touches the list after 7 seconds, the pending callback is removed and a new 10000 ms one is posted, so the screen closes about 17 seconds after opening if nothing else happens. Now take the existing lock-screen caller, which does not put that key into its bundle. `getInt` returns 0, `scheduleAutoClose` posts nothing in `onResume` or on touch, and the screen behaves exactly as it does today.

One edge case is a touch that lands before `onResume` or after `onPause`. A touch after `onPause` cannot reasonably happen, and a touch before `onResume` would only schedule early, with `onResume` rescheduling right away anyway. Rotation or recreation destroys the activity, and `onPause` has already removed the callback, so a stale runnable cannot finish the new instance. The new instance reads the extra again from the same intent.

A test should pin down four things. With no extra, the activity is still open after advancing the main looper well past any delay. With the extra set to 10, it is finishing after 10 seconds of looper time but not after 9. A touch down on the list at 7 seconds pushes the close to 17. Pausing before the deadline and advancing time does not finish the activity. A Robolectric activity controller with a paused main looper can drive all of these.

@@ -3,10 +3,16 @@
  * first. It hands that list, the type flag and the style flag to TipsNewsAdapter, which fills an
  * LListView shown over a background image. The container is padded relative to the screen height
  * before the extras are read, and the watermark is set whether or not extras exist.
+ * An optional "autoCloseSeconds" extra closes the screen after that many seconds without a
+ * touch on the list; when it is missing or not positive the screen stays open as before.
  */
 package com.galnenor.xinyun.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -45,6 +51,15 @@
     private String icon;
     private boolean pattern;
 
+    private int autoCloseSeconds;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_tips_list);
@@ -67,6 +82,8 @@
             mList = (ArrayList<NewsEntity>) bundle.getSerializable("mList");
             icon = bundle.getString("icon");
             pattern = bundle.getBoolean("pattern");
+            // Zero (the default) or a negative value keeps the screen open until the user leaves.
+            autoCloseSeconds = bundle.getInt("autoCloseSeconds", 0);
 
             // Reversing in place changes the deserialized list that the adapter then holds, so the
             // adapter's first row is the intent list's last entry.
@@ -83,6 +100,35 @@
 
     @Override
     protected void setListener() {
+        // A touch on the list counts as activity, so the countdown starts again while the
+        // user is reading or scrolling.
+        ll_tips.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    scheduleAutoClose();
+                }
+                return false;
+            }
+        });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        closeHandler.removeCallbacks(closeRunnable);
+    }
+
+    private void scheduleAutoClose() {
+        closeHandler.removeCallbacks(closeRunnable);
+        if (autoCloseSeconds > 0) {
+            closeHandler.postDelayed(closeRunnable, autoCloseSeconds * 1000L);
+        }
     }
 }
